Copying the publish link only puts plain text on the clipboard. Pasted into a mail or a document that takes formatted text, the link often arrives as dead characters that the reader has to select and open by hand. People copy this link to share it, so it should paste as a clickable link wherever the target accepts formatted text. The visible text should still be the full link. Targets that only take plain text must get exactly what they get today, and the message shown after copying should not change.

copyLinkToClipboard takes the string from buildLink, wraps it in a StringSelection and hands that to Clipboard3.setContents before the dialog comes up. StringSelection is the simplest clipboard payload the platform has. It offers the String flavor and an old plain text flavor, and nothing else. So whatever the user pastes into, the only thing on offer is a run of characters.

That is enough for an address bar or a terminal. It falls short in a mail composer, a word processor or a wiki editor, which look for HTML on the clipboard first and keep an anchor as an anchor. Some of them turn a pasted address into a link on their own, but many do so only after a following space, or not at all. The need comes from the payload, so the payload is where I want to solve it.

The clipboard is built for this. One Transferable can describe the same content in several flavors and the receiver picks the one it handles best. I keep the plain text as it is and add one HTML flavor that carries an anchor whose target is the link. Nobody has to choose between two copy commands, and the settings page that already calls copyLinkToClipboard gets the better behaviour without being touched.

An obvious alternative is a second method, or a flag on this one, for copying as HTML. That would need a new button or menu entry somewhere else, and it would ask the user to know in advance what the paste target supports. Another is to put the markup on the clipboard as the string itself, but then every plain text target would show raw tags. Neither beats offering both forms at once.

I make the payload a small nested class, LinkSelection, that extends StringSelection. The declared parameter type of Clipboard3.setContents is probably Transferable, but a subclass of what is passed today is accepted whichever of the two it is. Inheriting also means the plain text answers, the ownership callback and the exception for an unsupported flavor keep coming from the platform class. I only have to add the one extra case.

For the visible text of the anchor I considered the name, which would look tidier. I decide against it, because a paste into a rich editor today shows the full link, and swapping it for a bare name would hide where it leads and lose the address once the text is printed. With the link as both target and text, the pasted words read the same as before and the only difference is that they can be clicked.

The link ends in this.name, and a name is free text as far as buildLink is concerned, so it cannot go into markup untouched. An ampersand, an angle bracket or a double quote would be read as HTML syntax. A private escapeHtml turns these four characters into their entities. The same escaped string serves inside the attribute and as the text, since the attribute is delimited by double quotes.

Characters outside ASCII deserve a thought too. The flavor hands over a Java String, but on the way to another program the platform turns it into bytes, and a receiver that gets a bare fragment with no declared charset may guess wrongly. Writing everything from code point 128 upward as a numeric reference makes the fragment pure ASCII, so the guess no longer matters. I walk by code point and not by char, because a character outside the basic plane would otherwise become two meaningless references.

Two examples make the difference concrete. Take a name of a&b. At present the clipboard holds the link ending in a&b and a request for HTML is refused with UnsupportedFlavorException. Afterwards the String flavor still returns the link ending in a&b, while the HTML flavor returns an anchor in which both the target and the text end in a&amp;b, which a browser displays as a&b again.

With the name Café the plain text likewise keeps its é, and the anchor carries Caf&#233; in both positions. Which of these characters survive the name check is still to be confirmed, but copyLinkToClipboard works from buildLink without validating anything there, so the escaping should not depend on it. A null name still yields a link ending in the text null, in both forms, just as the plain form does now.

The order of the flavors matters a little. The contract of getTransferDataFlavors asks for the richest description first, so HTML goes ahead of the inherited ones. A consumer that asks for the String flavor by name is unaffected. One that blindly takes the first entry would now receive markup, which is worth a quick check if anything in the program reads the clipboard that way, though I think it unlikely. I build a new array around the inherited flavors and do not assume how many there are.

The flavor is declared through the MIME type text/html with String as its representation class. The platform also has ready-made HTML flavor constants, but they only came with Java 8, and the two-argument DataFlavor constructor works on older runtimes as well. I keep the constant inside LinkSelection, so it is set up when a link is first copied and not each time the credentials class is loaded.

What must stay fixed is everything around the payload. buildLink returns the same string, which matters because the publishing code opens that link directly. The clipboard is still filled before the dialog, the dialog still gets its text from the same link variable, and the method signature does not move. The summary at the top of the file says that copyLinkToClipboard sets the clipboard, and it should now mention both forms.

A test does not need a real clipboard if it can reach the payload, or it can read the system clipboard back after a copy. It should pin down that the String flavor returns exactly buildLink(), that the HTML flavor is listed and returns an anchor with the link as target and text, and that an unrelated flavor such as an image still raises UnsupportedFlavorException. For the escaping I would cover a name with an ampersand, one with a double quote, one with é and one with a character beyond the basic plane, which must give a single reference.

@@ -3,12 +3,15 @@
  * over those three fields, and checks the name before it is turned into a link. Message and link
  * texts come from a static table filled at class load by decodePart. validateName gates
  * isAcceptable, which shows its failure as a warning. buildLink feeds copyLinkToClipboard, which
- * sets the clipboard before showing the dialog.
+ * puts the link on the clipboard, as plain text and as an HTML anchor, before showing the dialog.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -220,11 +223,15 @@
         return STR_ENCODED[3] + this.name;
     }
 
+    /**
+     * Copies the link and tells the user so. Targets that take formatted text can paste it as a
+     * clickable link; all others get the plain link.
+     */
     public void copyLinkToClipboard(Component c) {
         final String link = buildLink();
         // The clipboard is filled before the dialog, so the link is already copied while the
         // message shows.
-        Clipboard3.setContents(new StringSelection(link));
+        Clipboard3.setContents(new LinkSelection(link));
 
         final String intro = Messages.get(STR_ENCODED[1]);
         final String what = Messages.get(STR_ENCODED[0]);
@@ -232,6 +239,49 @@
         String msg = intro + STR_ENCODED[2] + link + STR_ENCODED[4] + link + STR_ENCODED[6] + what + STR_ENCODED[5];
 
         MessageDialogs.showMessage(c, Messages.get(STR_ENCODED[8]), msg);
+    }
+
+    /** An HTML anchor that leads to link and also shows it in full as its text. */
+    private static String buildHtmlAnchor(String link) {
+        final String escaped = escapeHtml(link);
+        return "<a href=\"" + escaped + "\">" + escaped + "</a>";
+    }
+
+    /**
+     * Escapes text for use in HTML content and in double-quoted attributes. Everything outside
+     * ASCII becomes a numeric reference, so the result does not depend on the charset that the
+     * paste target assumes.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so that a surrogate pair gives one reference and not two.
+            int codePoint = text.codePointAt(index);
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    if (codePoint < 128) {
+                        escaped.append((char) codePoint);
+                    } else {
+                        escaped.append("&#").append(codePoint).append(';');
+                    }
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     /** New credentials with the given user name and password. */
@@ -252,4 +302,43 @@
         this.password = x.password;
         this.allowReplace = x.allowReplace;
     }
+
+    /**
+     * Clipboard content for a link: the plain text flavors of StringSelection, plus the same link
+     * as an HTML anchor.
+     */
+    private static class LinkSelection extends StringSelection {
+
+        private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private final String html;
+
+        LinkSelection(String link) {
+            super(link);
+            this.html = buildHtmlAnchor(link);
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] plainFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[plainFlavors.length + 1];
+            // Transferable asks for the most descriptive flavor first.
+            flavors[0] = HTML_FLAVOR;
+            System.arraycopy(plainFlavors, 0, flavors, 1, plainFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (HTML_FLAVOR.equals(flavor)) {
+                return html;
+            }
+            return super.getTransferData(flavor);
+        }
+    }
 }
